The release-update request takes three comma-separated id lists: steps, excludeTenantIds and multipleTenantIds. Today each list is passed on exactly as it was typed, so a request such as steps=a,b,a asks for step a twice. A tenant listed twice in multipleTenantIds is likewise handed over twice. Operators often build these lists by pasting from several sources, so repeats are easy to make.

Each list should keep only the first occurrence of every id and keep the original order. Ids that appear once, and absent parameters, should map as they do now.

The mapper reads each of the three list parameters with getTrimmedCommaSeparatedValues and passes the result straight to the ReleaseUpdateInput builder. Judging by its name, that helper from the base mapper splits on commas and trims each piece. Nothing in this class removes repeats. A value like "a, b, a" for steps probably reaches the builder as [a, b, a], and "t1,t1" for multipleTenantIds as [t1, t1]. The mapper already cleans up the raw input by trimming ids and turning the version number into a ReleaseVersion. So collapsing repeated ids belongs in the same place, before the input object is built.

I want a first-occurrence, order-preserving dedupe. Order matters most for stepIds, because the steps are likely run in the order given. Sorting the ids, or putting them into a plain HashSet, would quietly reorder a request that was written in a deliberate order. A LinkedHashSet keeps insertion order and drops later repeats, so copying the list through one and back into an ArrayList gives exactly that behaviour.

I could push this into CommaStringSplitterTrimmer or into the base mapper. But the splitter comes from the admin side and is probably shared by other mappers whose callers may rely on getting every token back. Changing it would reach well beyond release updates. A small private static helper in this class keeps the change local to this request type, and all three list parameters can go through it.

Comparison is exact string equality on the already trimmed values. "T1" and "t1" therefore stay two entries, and I do not want to guess at case rules for tenant or step ids. Because the helper runs after trimming, " a" and "a" count as the same id. That is what an operator would expect.

There are two edge cases to handle. I do not know for sure what getTrimmedCommaSeparatedValues returns when a parameter is absent. It could be an empty list or null. So the helper passes null straight through, and an absent parameter maps exactly as it does today. Second, when a list has no repeats, the helper returns the original list object rather than a fresh ArrayList. That keeps whatever list type the base helper produces, including any immutability, for every request that is already clean. Callers that pass distinct ids today see no difference at all. The existing test calls only set versionNumber, batchesNumThreads, tenantId and similar values, so they keep getting the same results.

Taking the two examples through the new lines: steps "a, b, a" becomes [a, b] instead of [a, b, a]. multipleTenantIds "t1,t2,t1,t2" becomes [t1, t2]. A steps value of "b,a" stays [b, a], and because it has no repeats it is the very list the base helper returned. Nothing else changes. tenantId, releaseVersion, the batch thread count, batchesOrdered, batchSize and numThreads, with its default of "1", keep their current handling.

I also deliberately leave alone any overlap between excludeTenantIds and multipleTenantIds. Deciding which of the two wins is a rule about what the update does, not a cleanup of input, and it probably belongs with the servlet or its validator. This change only collapses repeats within each list. The header comment at the top of the class says the three parameters "become lists of trimmed ids". That needs to mention the dedupe too, or it becomes incomplete. I will also put a short comment at the call site saying why the lists are deduplicated.

The change needs imports for ArrayList and LinkedHashSet next to the existing List and Optional imports. A test should check that steps "a,b,a" maps to [a, b] with the order kept, and that a repeated tenant in multipleTenantIds and in excludeTenantIds is collapsed. It should also confirm that a list without repeats comes through unchanged, and that leaving a list parameter out gives the same result as before.

@@ -3,7 +3,8 @@
  * packs them into a ReleaseUpdateInput through its builder. The version number is turned into a
  * ReleaseVersion, and it becomes null when the lookup finds none. The batch thread count and batch
  * size stay null when they are absent, while the tenant thread count falls back to 1. The three
- * comma-separated parameters become lists of trimmed ids.
+ * comma-separated parameters become lists of trimmed ids in which a repeated id is kept only at
+ * its first occurrence, so the request order is preserved.
  */
 package com.valbetra.api.server.helper.mapper;
 
@@ -15,6 +16,8 @@
 import com.valbetra.api.server.model.ReleaseVersion;
 import com.valbetra.api.server.servlet.releaseupdate.ReleaseUpdateInput;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,9 +43,13 @@
         // ReleaseUpdateServletValidator only requires numThreads when tenantId is empty, so
         // single-tenant requests without it still get one tenant thread.
         final Integer tenantsNumThreads = getIntegerValueOrDefault(parametersHolder, "numThreads", "1");
-        final List<String> stepIds = getTrimmedCommaSeparatedValues(parametersHolder, "steps");
-        final List<String> excludeTenantIds = getTrimmedCommaSeparatedValues(parametersHolder, "excludeTenantIds");
-        final List<String> multipleTenantIds = getTrimmedCommaSeparatedValues(parametersHolder, "multipleTenantIds");
+        // Repeated ids are collapsed so a step is not run twice and a tenant is not listed twice in
+        // one request; the first occurrence keeps its position.
+        final List<String> stepIds = withoutDuplicates(getTrimmedCommaSeparatedValues(parametersHolder, "steps"));
+        final List<String> excludeTenantIds =
+                withoutDuplicates(getTrimmedCommaSeparatedValues(parametersHolder, "excludeTenantIds"));
+        final List<String> multipleTenantIds =
+                withoutDuplicates(getTrimmedCommaSeparatedValues(parametersHolder, "multipleTenantIds"));
         return new ReleaseUpdateInput.Builder()
                 .withTenantId(tenantId)
                 .withReleaseVersion(releaseVersion)
@@ -65,4 +72,21 @@
         final Optional<ReleaseVersion> releaseVersionOptional = ReleaseVersion.getReleaseVersion(versionNumber);
         return releaseVersionOptional.orElse(null);
     }
+
+    /**
+     * Keeps the first occurrence of each id in request order, since the order of steps may matter
+     * to the release update. Ids are compared exactly after trimming, so ids differing only in case
+     * stay distinct. A null list and a list without repeats are returned as they are, so absent
+     * parameters and already distinct ids map the same way as before.
+     */
+    private static List<String> withoutDuplicates(final List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
